Once the in-memory cache reaches its limit, storing an item under a new key does nothing and reports nothing. The item is simply dropped, even when the cache is full of entries that have already expired or whose values were collected. Callers then see misses they cannot explain, and a cache that fills up once stays full of stale data until somebody purges it.

A store should always succeed. When the cache is full it should first clear out dead entries, then push out the entries used longest ago, and notify their items the way other removals do. It should also report how many live entries were pushed out.

Today `set` guards the insert with one condition: `this.internalCache.size() < this.maxCacheSize || this.internalCache.containsKey(key)`. Replacing an existing key always works. A new key is only accepted while there is room. Once the map holds `maxCacheSize` entries, which `initialize` sets to `DEFAULT_CACHE_SIZE * 10`, every new key is ignored without an exception or a return value. Since `LocalMemcacheProvider` and the common cache both sit on this class, a full cache turns every later store of a new key into a silent no-op.

The underlying cause is that nothing reclaims space at the moment it is needed. Expired entries go only when they are read through `get` or `remove`, or when someone calls `purgeExpiredItems`. Entries whose weakly held value was collected stay until that purge. So the cache can sit at 10000 entries that are mostly dead and still refuse new data. Even when every entry is live, refusing the newest item is the wrong choice. The entry read least recently is the better one to give up.

I want eviction in two stages, triggered only when a new key arrives at a full cache. The first stage sweeps out anything that `willExpireBy(now)` or `wasCollected()`, using the same test `purgeExpiredItems` uses. The second stage evicts from the least recently used end until the map is down to a low-water mark. Every removed entry goes through `removeManagedItem`, so an `ICachedItem` gets `expired()` exactly as it does when `set` or `update` replaces it today.

To know which entry is least recently used, the map has to track access order. `LinkedHashMap` built with the three-argument constructor and `accessOrder` set to true does this in the standard library. Each `get` and each `put` on an existing key moves that entry to the tail, so the head of the iteration is always the eldest. The current capacity estimate already assumes a 75% load factor, so I pass `0.75f` to match. The import changes from `HashMap` to `LinkedHashMap`.

The constructor itself suggests another approach: override `removeEldestEntry` and drop one entry per insert. I prefer not to. That hook runs after the insert and sees only the head entry, so it would evict a live entry even when thousands of expired ones sit further along. It would also hide the policy inside the map, while `set` already owns the capacity decision. An explicit private sweep called from `set`, under the lock it already holds, keeps the rule readable.

Evicting only one entry per insert has a cost problem. At 10000 live entries every insert would pay for a full expiration scan. So the sweep frees a batch. A new `DEFAULT_EVICTION_PERCENTAGE` of 10 gives a low-water mark of `10000 - 10000 * 10 / 100 = 9000`, computed in `initialize` next to the map. After a sweep the map holds at most 9000 entries, so the next 1000 new keys go in with no scanning at all. The second stage runs even when the first stage freed only a few entries. Otherwise a single expired entry would free one slot and put us back at the limit on the next insert.

Access order has a side effect I have to handle. In an access-ordered `LinkedHashMap`, `get` counts as a structural modification. Both `purgeAllItems` and `purgeExpiredItems` currently iterate `keySet()` and call `this.internalCache.get(key)` inside the loop. With the new map, the first `iterator.remove()` or the second `iterator.next()` after such a `get` would throw `ConcurrentModificationException`. Both loops therefore switch to iterating `entrySet()` and taking `getValue()`, which does not touch the order. Removal still goes through `iterator.remove()`, so the existing comment about that stays true. `Set` is no longer referenced and its import goes.

The other map users need no change. `remove` calls `remove` on the map. `update` and the replace branch of `set` call `get` and `put` outside any iteration, and that now simply refreshes the entry's position, which is the right meaning for "recently used". `containsKey` does not affect order, so the new fullness check in `set` does not disturb anything.

In `set` I add a block ahead of the existing condition: if the key is absent and `size() >= maxCacheSize`, run the sweep. I keep the existing condition after it. With a low-water mark of 9000 it is always true after a sweep, and it still protects against a configuration where the mark would not fall below the maximum. The comment above it changes so it no longer claims an item is added only when the cache is not maxed out.

For monitoring I add a counter of live entries evicted in the second stage, together with a public getter that reads it under `internalCacheLock`. Entries swept in the first stage are not counted, because they were already dead and losing them costs nothing. The count answers the one question that matters for tuning: whether entries are being pushed out before they expire.

Two examples. Take a cache holding 10000 unexpired, uncollected entries, and call `set("c", "new", item, expiration)`. Today the key is absent and `10000 < 10000` is false, so nothing is stored and `get("c", "new")` returns null. With the sweep, the first stage removes nothing, the second evicts the 1000 entries at the head of the access order and brings the map to 9000, and the insert makes 9001. `get("c", "new")` then returns the item, and the counter reads 1000. In a second case, 300 of the 10000 entries have expired. The first stage drops them and leaves 9700, the second evicts 700 more down to 9000, and the counter grows by 700.

A few edge cases. A value sitting in the MRU ring keeps its object alive, but its entry can still be evicted. A later `get` then misses, which is correct, since the ring only protects against collection and never promised membership. An entry read through `get` moves to the tail even if its value was collected. It is still removed by the first stage of the next sweep, so it cannot escape. A live `ICachedItem` that is evicted receives `expired()` before its expiration time. That is the notification it already gets when replaced, and it is the only signal the interface offers that the item has left the cache. The comment in `get` saying a collected entry stays "until purgeExpiredItems" needs the sweep added. I also note there that a read refreshes recency.

Tests should pin down several behaviours. A store into a full cache of live entries must succeed. The entries evicted must be exactly the least recently read ones: read a few old keys, fill the cache, and check that those keys survive while untouched ones go. Expired entries must be swept before any live one is evicted. Evicted `ICachedItem` values must receive `expired()`. The map must land at 9001 entries after the triggering insert, and the eviction count must match the number of live entries removed. Replacing an existing key in a full cache must never trigger a sweep. `purgeAllItems` and `purgeExpiredItems` must run without `ConcurrentModificationException` on a populated cache.

What callers notice: `set` and `setBytes` on a full cache now store the item where they used to drop it, and some older entries disappear earlier than before. Everything else in the public surface keeps its signatures and results. `update` still never inserts, and the read, remove and purge methods return what they returned before.

@@ -1,22 +1,31 @@
 package com.ibm.team.jfs.internal.app.cache.simple;
 
 import java.sql.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Bounded in-memory provider keyed by "cacheKey::itemKey". Entries hold items weakly, so a value
  * can disappear before its expiration unless it is an ICachedItem or sits in the MRU ring of
  * recently read values.
+ * <p>
+ * Entries are kept in access order. When a new key arrives while the cache is full, expired and
+ * collected entries are swept out first, and if that does not free enough room the least
+ * recently used entries are evicted until the cache is back down to its low-water mark. Every
+ * entry removed this way is notified like any other removal, so an ICachedItem sees expired().
  */
 public class SimpleInMemoryCache implements ICacheProvider
 {
 	private static final int DEFAULT_CACHE_SIZE = 1000;
 	private static final int DEFAULT_STICKY_PERCENTAGE = 10;
 	/**
+	 * Share of the maximum size that a full cache frees in one eviction sweep, so that the sweep
+	 * is not repeated on every insert once the limit has been reached.
+	 */
+	private static final int DEFAULT_EVICTION_PERCENTAGE = 10;
+	/**
 	 * Items are stored under the merged key, so a null cacheKey becomes "null::item" and a
 	 * cacheKey containing "::" can collide with another pair.
 	 */
@@ -24,6 +33,13 @@
 	
 	private long defaultExpirationMillis = 2 * 60 * 1000L;
 	private int maxCacheSize = DEFAULT_CACHE_SIZE;
+	/**
+	 * Size a full cache is brought back down to before a new key is inserted; the internal map is
+	 * kept in access order so that its eldest entry is always the least recently used one.
+	 */
+	private int evictionLowWaterMark;
+	/** Number of live (unexpired, uncollected) entries evicted to make room, guarded by the lock. */
+	private long evictedItemCount;
 	
 	// --- Internal Cache ----------------------------------------------------------------
 	private Map<String, SimpleMemoryCacheEntry> internalCache;
@@ -78,6 +94,50 @@
 		return ((capacity * 4) / 3) + 1;
 	}
 	
+	/**
+	 * Makes room for a new key in a full cache; must be called while holding internalCacheLock.
+	 * Expired and collected entries go first, then live entries are evicted from the least
+	 * recently used end until the cache is at or below the low-water mark.
+	 */
+	private void evictForInsert()
+	{
+		Date now = new Date(System.currentTimeMillis());
+		Iterator<Map.Entry<String, SimpleMemoryCacheEntry>> iterator = this.internalCache.entrySet().iterator();
+		
+		// First pass: drop whatever is already expired or whose value was collected
+		while (iterator.hasNext())
+		{
+			SimpleMemoryCacheEntry entry = iterator.next().getValue();
+			if (entry.willExpireBy(now) || entry.wasCollected())
+			{
+				removeManagedItem(entry);
+				iterator.remove();
+			}
+		}
+		
+		// Second pass: evict live entries from the head of the access order (least recently used)
+		iterator = this.internalCache.entrySet().iterator();
+		while (this.internalCache.size() > this.evictionLowWaterMark && iterator.hasNext())
+		{
+			SimpleMemoryCacheEntry entry = iterator.next().getValue();
+			removeManagedItem(entry);
+			iterator.remove();
+			this.evictedItemCount++;
+		}
+	}
+	
+	/**
+	 * Returns how many live entries have been evicted so far to make room for new keys. Entries
+	 * that were already expired or collected when swept out are not counted.
+	 */
+	public long getEvictedItemCount()
+	{
+		synchronized(this.internalCacheLock)
+		{
+			return this.evictedItemCount;
+		}
+	}
+	
 	public Object get(String cacheKey, String itemKey) throws TimeoutException
 	{
         String key = String.format(MERGE_KEY, cacheKey, itemKey);
@@ -90,7 +150,9 @@
             if (entry != null)
             {
             	// An expired entry is removed on read and its ICachedItem, if any, is notified; an
-            	// entry whose value was collected returns null but stays until purgeExpiredItems.
+            	// entry whose value was collected returns null but stays until purgeExpiredItems or
+            	// the next eviction sweep. The lookup itself moves the entry to the most recently
+            	// used end of the access order, so live entries that are read stay clear of eviction.
             	if (!entry.hasExpired())
             	{
             		// Add the entry to the sticky cache
@@ -129,7 +191,11 @@
 		
 		// Create the internal cache data structure
 		int size = estimateHashedCollectionSize(this.maxCacheSize);
-		this.internalCache = new HashMap<String, SimpleMemoryCacheEntry>(size);
+		// Access order (the third argument) keeps the least recently used entry at the head
+		this.internalCache = new LinkedHashMap<String, SimpleMemoryCacheEntry>(size, 0.75f, true);
+		
+		// A full cache is swept down to 10000 - 10000 * 10 / 100 = 9000 entries before inserting
+		this.evictionLowWaterMark = this.maxCacheSize - ((this.maxCacheSize * DEFAULT_EVICTION_PERCENTAGE) / 100);
 		
 		// Create the sticky MRU data structure
 		this.maxStickyItems = this.maxCacheSize / DEFAULT_STICKY_PERCENTAGE;
@@ -141,12 +207,12 @@
 	{
         synchronized(this.internalCacheLock)
         {
-            Set<String> set = internalCache.keySet();
-            Iterator<String> iterator = set.iterator();
+            // Walk the entries rather than the keys: in an access-ordered map a lookup by key
+            // counts as a structural change and would break the iteration.
+            Iterator<Map.Entry<String, SimpleMemoryCacheEntry>> iterator = this.internalCache.entrySet().iterator();
             while (iterator.hasNext())
             {
-                String key = iterator.next();
-                SimpleMemoryCacheEntry entry = this.internalCache.get(key);
+                SimpleMemoryCacheEntry entry = iterator.next().getValue();
                 
                 // Remove the entry and the iterator for the entry
                 removeManagedItem(entry);
@@ -164,12 +230,11 @@
 		
         synchronized(this.internalCacheLock)
         {
-            Set<String> set = this.internalCache.keySet();
-            Iterator<String> iterator = set.iterator();
+            // Entries, not keys: a lookup by key would reorder the access-ordered map mid-iteration
+            Iterator<Map.Entry<String, SimpleMemoryCacheEntry>> iterator = this.internalCache.entrySet().iterator();
             while (iterator.hasNext())
             {
-                String key = iterator.next();
-                SimpleMemoryCacheEntry entry = this.internalCache.get(key);
+                SimpleMemoryCacheEntry entry = iterator.next().getValue();
 
                 // Early expiration determination
                 if (entry.willExpireBy(now) || entry.wasCollected())
@@ -228,7 +293,14 @@
 		
         synchronized(this.internalCacheLock)
         {            
-            // If the cache isn't maxed out, or already holds the key, then add or replace the item
+            // A new key arriving at a full cache first makes room by sweeping out expired entries
+            // and then evicting the least recently used ones, instead of being dropped
+            if (!this.internalCache.containsKey(key) && this.internalCache.size() >= this.maxCacheSize)
+            {
+            	evictForInsert();
+            }
+            
+            // After any eviction the cache has room, or already holds the key, so add or replace the item
             if (this.internalCache.size() < this.maxCacheSize || this.internalCache.containsKey(key))
             {
                 SimpleMemoryCacheEntry entry = new SimpleMemoryCacheEntry(item, expiration);
